Showing a pre-order delivery address means each screen gluing Address1 to Address5 and the PIN code together by hand. Empty or blank lines in the server data then leave stray commas and gaps. The address entry should offer its usable lines in order and a single readable one-line address, so every screen shows the same clean text.

Today the class hands out the five address lines and the PIN code only as separate getters. Each of them turns null into "" but otherwise returns the text exactly as the server sent it, spaces included. To show a delivery address, every caller has to combine those six pieces itself. The class knows nothing about which pieces are meaningful. Address data like this is often sparse: one customer fills Address1 and Address4, another leaves Address3 as a few spaces. A naive join therefore produces uneven text, and each screen that does its own join may do it slightly differently.

I want the object to answer two questions itself. The first is which address lines actually carry text. I will answer it with a method that returns the non-blank lines, trimmed, in their original order, without the PIN code. That gives a list-style layout what it needs. The second is what the whole address looks like on one line. I will answer that with a method that joins those lines with ", " and appends the PIN code after " - " when there is one. I build the joined form on top of the line list so both always agree on what counts as blank.

I read the fields directly for the lines rather than going through getAddress1() and the others. Null and blank both need to be filtered anyway, and an array of the five fields keeps the loop short. For the PIN code I reuse getPINCode(), which already turns null into "", and then trim it. I use a StringBuilder and a plain loop instead of a newer join helper, so the code compiles on any Java level the project might target. The existing getters stay exactly as they are. Screens that currently combine them keep working unchanged and can move to the new methods when convenient. Gson ignores methods, so the JSON form read into the "Data" list is unaffected. The only edits are two imports for ArrayList and List and the two new methods placed after getPINCode().

Take Address1 "12 Main St ", Address2 null, Address3 "  ", Address4 "Sector 5", Address5 "" and PIN code "400001". Joining the current getters with ", " gives "12 Main St , ,   , Sector 5, " followed by the PIN code. The line list instead gives "12 Main St" and "Sector 5", and the one-line form is "12 Main St, Sector 5 - 400001". With every address field null but a PIN code of "400001", the one-line form is just "400001" with no leading separator. With nothing filled in at all, the list is empty and the one-line form is "".

A test should pin down a few cases. Nulls and whitespace-only lines are skipped. Surviving lines are trimmed and keep their order. The " - " separator appears only when both address text and a PIN code exist. A fully empty entry yields "". The list must not include the PIN code. The existing getters should also still return untrimmed values, so current callers see no change.

@@ -11,6 +11,8 @@
 import com.tellazo.whatsup.utils.CommonMethod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreorderAddressData implements Serializable {
 
@@ -119,6 +121,43 @@
     }
 
     /**
+     * Returns the address lines that hold text, trimmed and in order, without the PIN code.
+     * Null and whitespace-only lines are left out.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        String[] parts = {mAddress1, mAddress2, mAddress3, mAddress4, mAddress5};
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                lines.add(part.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the address lines with ", " and appends the PIN code after " - " when present.
+     * Returns "" when the entry holds no address text and no PIN code.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        String pinCode = getPINCode().trim();
+        if (!pinCode.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(pinCode);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Payment days arrive as text and are converted to an Integer by CommonMethod.getValidInt on
      * every call; the result is not cached.
      */
